The tracking screen test only shows a single poll, made after the user zooms out. Several gaps stay open. Nothing shows that back-to-back polls keep replacing the one driver marker instead of piling up new ones. Nothing shows that a zoom-in is kept. Nothing shows that polling stops while the screen is paused: a paused screen that keeps asking for the driver's location every 15 seconds wastes network and battery, and no check would notice. The test should cover these cases. The existing scenario should keep every check it has.

The one test now does everything inline. It logs in, books a trip and has driver 202 accept it. It writes the driver_id and approach_device_id preferences, builds the activity and waits for the first marker. It then zooms to 12, reports one new location and advances the main looper by 15 seconds so one poll runs. After a pause and resume it checks the marker again, and after destroy it checks that nothing is left queued. Each step is checked through assertDriverAt. That helper requires exactly one marker, the joined position, title and snippet text, the camera target latitude to 1e-9 and the exact zoom.

The weak spots come from what the scenario never exercises. One poll cannot show that the marker is replaced rather than added on every tick. A forgotten remove or clear would already give two markers on the first poll, but only a second or third poll shows that the replacement holds on every tick. The zoom is only ever lowered, from 15 to 12. Code that clamps the zoom, or that only keeps a zoom below its default, would still pass. The pause step reports the new location while paused but never lets the clock run during the pause. Whether a poll keeps firing while paused is therefore never tested. The header comment says only that nothing may stay queued once the screen is destroyed. It says nothing about pause.

I want a second scenario that covers these cases. The user zooms in to 17, and three polls in a row each move the driver, with assertDriverAt after every one. The screen is then paused. Right after the pause and an idle, getNextScheduledTaskTime must be Duration.ZERO, the same test the existing scenario already uses after destroy. While still paused, the driver moves to 40.645,-73.775 and the clock runs for 45 seconds, three poll periods. The marker and camera must still be at 40.65,-73.78 with zoom 17. After resume the marker must reach 40.645 and still be the only marker. Destroying the screen must again leave nothing queued.

Copying the setup and the poll steps into a second method would double a block that is already the noisiest part of the file. So I pull two pieces into private helpers. openTrackingOfDriver202 books, accepts, writes the two preferences, builds the activity and waits for the first marker, and returns the controller. The two comments about the booking and about the trip events service go with it. pollDriverTo reports a location for driver 202, moves the main looper on by 15 seconds and waits until the first marker's latitude equals the reported one. The comment about moving the clock goes with it. The helper builds the query from the doubles by plain concatenation. Double.toString gives "40.655" and "-73.785" for the values used, so the first test sends exactly the request it sends today. Its single poll step collapses into one call with the same wait condition. Its assertions, zoom values and final destroy check stay as they are.

I keep the pause check on getNextScheduledTaskTime rather than on the marker alone. The location fetch is probably asynchronous, which is why waitFor exists. A check that the marker did not move could pass simply because a stray poll had not finished yet. The empty-queue check cannot be fooled that way. I still assert the marker after the 45-second idle as a second guard. If a poll did run and finish inside the idle, it would show up there. The empty-queue check after pause assumes, as the destroy check already does, that nothing else the screen or the map sets up leaves a task on the main looper. That is probably true, since the destroy check holds today.

Example values. Under the present code, the first test calls driver with "location?driver_id=202&lat=40.655&lng=-73.785", idles 15 seconds and waits for latitude 40.655. With pollDriverTo(track, 40.655, -73.785) the same string is built, the same 15 seconds pass and the same wait runs. assertDriverAt(track, 40.655, -73.785, 12) then expects "40.655,-73.785 Driver dev-202" as before. In the new scenario, pollDriverTo(track, 40.652, -73.782) sends "lat=40.652&lng=-73.782", and assertDriverAt with zoom 17 expects "40.652,-73.782 Driver dev-202".

The closest edge case is the resume after a long pause. The location changed while the clock moved well past a poll period. The screen must fetch it once on resume, without replaying missed polls and without a second marker. assertDriverAt's size check of 1 covers both. A zoom of 17 also catches code that resets the zoom to 15 on resume. Keeping 12 through a resume would only show that a lowered zoom survives.

The file header describes what the screen must do, so I extend it. Each move replaces the marker. Both zooming out and zooming in are kept. The queue must be empty while paused as well as after destroy. The zoom comment in the first test stays true, because that test still zooms to 12 and expects 12 afterwards.

Nothing outside this file changes. The helpers only call what the test already calls: logIn, driver, PubnubServiceTest.book, PreferenceConnector.writeString, Robolectric.buildActivity, waitFor, shadowOf and Duration. No new imports are needed. The lambdas capture only the effectively final controller, track and lat variables, so they compile as written.

@@ -1,9 +1,10 @@
 /*
  * Follows driver 202 on TrackDriverActivity after a trip is booked and accepted. The driver_id and
  * approach_device_id preferences are written by hand. The map must hold one driver marker, placed
- * on the first resume. The marker moves on each 15-second poll and on each later resume. The
- * camera follows the driver but keeps whatever zoom the user last chose. Once the screen is
- * destroyed, no task may remain queued on the main looper.
+ * on the first resume. The marker moves on each 15-second poll and on each later resume, and each
+ * move replaces the marker. The camera follows the driver but keeps whatever zoom the user last
+ * chose, whether zoomed out or in. While the screen is paused, and once it is destroyed, no task
+ * may remain queued on the main looper.
  */
 package com.valnobex.taha.activity;
 
@@ -28,25 +29,15 @@
 
 	@Test
 	public void driverMarkerFollowsTheDriverOnResumeAndEvery15sKeepingTheUsersZoom() throws Exception {
-		logIn();
-		// Books a trip through PubnubServiceTest.book and has driver 202 accept it.
-		driver("accept?trip_id=" + PubnubServiceTest.book() + "&driver_id=202");
-		// as the trip events service stored the accepted event
-		PreferenceConnector.writeString(app, "driver_id", "202");
-		PreferenceConnector.writeString(app, "approach_device_id", "dev-202");
-		ActivityController<TrackDriverActivity> controller = Robolectric.buildActivity(TrackDriverActivity.class).setup();
+		ActivityController<TrackDriverActivity> controller = openTrackingOfDriver202();
 		TrackDriverActivity track = controller.get();
-		waitFor(() -> !track.mMap.getMarkers().isEmpty());
 		// Before the user touches the map, the camera zoom is 15.
 		assertDriverAt(track, 40.6604, -73.7914, 15);
 
 		// Zooming to 12 through animateCamera keeps the target, so every later check expects zoom
 		// 12 and not 15.
 		track.mMap.animateCamera(CameraUpdateFactory.zoomTo(12)); // the user zooms out
-		driver("location?driver_id=202&lat=40.655&lng=-73.785");
-		// Moving the main looper's clock on by 15 seconds lets the periodic poll run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		waitFor(() -> track.mMap.getMarkers().get(0).getPosition().latitude == 40.655);
+		pollDriverTo(track, 40.655, -73.785);
 		assertDriverAt(track, 40.655, -73.785, 12);
 
 		// The location changes while the screen is paused, so only the resume can bring the marker
@@ -64,6 +55,38 @@
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
+	@Test
+	public void eachPollReplacesTheMarkerKeepsAZoomInAndPausingStopsThePolls() throws Exception {
+		ActivityController<TrackDriverActivity> controller = openTrackingOfDriver202();
+		TrackDriverActivity track = controller.get();
+		assertDriverAt(track, 40.6604, -73.7914, 15);
+
+		// The user zooms in this time, so every poll must keep 17 rather than fall back to 15.
+		track.mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+		pollDriverTo(track, 40.655, -73.785);
+		assertDriverAt(track, 40.655, -73.785, 17);
+		pollDriverTo(track, 40.652, -73.782);
+		assertDriverAt(track, 40.652, -73.782, 17);
+		pollDriverTo(track, 40.65, -73.78);
+		assertDriverAt(track, 40.65, -73.78, 17);
+
+		// A paused screen must not keep a poll queued, so three poll periods change nothing.
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		driver("location?driver_id=202&lat=40.645&lng=-73.775");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+		assertDriverAt(track, 40.65, -73.78, 17);
+
+		controller.resume();
+		waitFor(() -> track.mMap.getMarkers().get(0).getPosition().latitude == 40.645);
+		assertDriverAt(track, 40.645, -73.775, 17);
+
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
 	/**
 	 * Exactly one marker is allowed, so each update must replace the marker rather than add one.
 	 * The camera target latitude must match to 1e-9 and the zoom must match exactly.
@@ -78,4 +101,29 @@
 		assertEquals(lat, track.mMap.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(zoom, track.mMap.getCameraPosition().zoom, 0);
 	}
+
+	/**
+	 * Books a trip through PubnubServiceTest.book, has driver 202 accept it, writes the
+	 * preferences as the trip events service stores the accepted event, and opens the screen
+	 * once the first driver marker is on the map.
+	 */
+	private ActivityController<TrackDriverActivity> openTrackingOfDriver202() throws Exception {
+		logIn();
+		driver("accept?trip_id=" + PubnubServiceTest.book() + "&driver_id=202");
+		PreferenceConnector.writeString(app, "driver_id", "202");
+		PreferenceConnector.writeString(app, "approach_device_id", "dev-202");
+		ActivityController<TrackDriverActivity> controller = Robolectric.buildActivity(TrackDriverActivity.class).setup();
+		waitFor(() -> !controller.get().mMap.getMarkers().isEmpty());
+		return controller;
+	}
+
+	/**
+	 * Reports driver 202 at lat,lng, then moves the main looper's clock on by 15 seconds so the
+	 * periodic poll runs, and waits until the marker has reached the new latitude.
+	 */
+	private void pollDriverTo(TrackDriverActivity track, double lat, double lng) throws Exception {
+		driver("location?driver_id=202&lat=" + lat + "&lng=" + lng);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		waitFor(() -> track.mMap.getMarkers().get(0).getPosition().latitude == lat);
+	}
 }
